When the home ad dialog misbehaves, the device log says little about it. A picture that never appears leaves no message from the dialog itself, and a failure while sizing the window comes out as a bare stack trace with nothing to tie it to the ad. Please make the dialog report under its own name whether the ad picture loaded or failed, from which address and after how long, what size the window got, and what state the picture was in when the dialog's view went away. What the user sees must stay the same.

The dialog exists to show one picture, and at present it never learns whether that picture arrives. The call chain is Glide.with(adIv).load(adItem.pic).into(adIv), with no callback attached. If the address is wrong or the network is down, the user gets a dialog without its ad, and this class writes nothing about it. Glide probably logs a warning of its own under its own tag, but that warning does not say that the home ad dialog was the place that suffered.

The second weak spot is the catch block around the window sizing, which only calls e.printStackTrace(). On Android that output goes to the log under the System.err tag, mixed with whatever else prints there. Someone filtering for this dialog misses it, and someone who finds it has to work out from the stack frames that an ad window was involved. The successful path logs nothing either, so the width and height that were applied are unknown.

For the picture I attach a RequestListener to the existing request. It is the hook Glide offers for this purpose, and it receives the exception, the model and the data source. The alternative is a custom Target that overrides the failure and success methods, but then the dialog would take over the work that into(adIv) does for the ImageView today. A listener only observes, provided that both callbacks return false. That return value tells Glide to carry on and deliver the result to the view, so I put a comment next to it, because returning true would keep the picture off the screen.

A failure goes out with Log.w and includes the exception, since GlideException lists its root causes when its stack trace is printed. Success goes out with Log.d, because it is the normal case and only matters while someone is investigating. The success message carries the data source, which separates a cached picture from a downloaded one, and the intrinsic size of the drawable, which helps when an ad looks blurred or cropped. From the ad item I log only the picture address, because the rest of the item says nothing about loading.

There is a third outcome that neither callback covers: the user closes the dialog while the picture is still on its way. Glide then clears the request, and the listener hears nothing. To catch this I keep a small imageState field that starts as "loading" and becomes "ready" or "failed", and onDestroyView logs it together with the elapsed time. A line ending in "image loading" after several seconds points to a slow picture rather than a broken one.

The timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Both the start time and the state are set in onActivityCreated, not only where the fields are declared, because the same fragment instance can be shown again and would otherwise report the outcome of its previous run. They have to be set before the request starts, since Glide can call the listener during into() when the picture is already in memory or the model is null.

Take an ad item whose pic is null. Today the request fails, the ImageView gets no ad, and the dialog logs nothing. With the listener, onLoadFailed runs with a null model, so the warning contains "pic=null", and the later line from onDestroyView ends in "image failed". For the window, take a display of 1080 by 2340 pixels. Today the attributes are assigned silently, whereas afterwards the log says "Ad dialog window sized to 1080x2340". If the window is null, the warning ends in "window missing: true" and still carries the exception.

The catch block keeps swallowing the exception, because a dialog at its default size is better than a crash over an ad. Only the way it is reported changes. The constructor also stays as it is, which matters because AIMainActivity builds the dialog from a single ad item and then calls show on it. Nothing there has to change.

A test should first pin down that the picture still reaches the ImageView with the listener attached, since a wrong return value is the one mistake here that users would notice. After that it is worth checking that a failing address produces one warning containing that address, and that destroying the view before any callback reports "loading". Showing the same instance a second time should start from "loading" again. The exact milliseconds should not be asserted, because they depend on the device.

@@ -5,8 +5,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -15,6 +18,10 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrenia.cache.bean.AdDataItem
 import com.ralrenia.cache.dialog.base.BaseDialogFragment
 
@@ -25,6 +32,10 @@
 
 class HomeAdDialog(private val adItem: AdDataItem) : BaseDialogFragment() {
 
+    // Both are set again in onActivityCreated and are only used for log messages.
+    private var startedAt = 0L
+    private var imageState = "loading"
+
     override fun getLayoutId(): Int = R.layout.dialog_home_ad
 
     override fun getDialogStyle(): Int = R.style.update_dialog
@@ -32,7 +43,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val adIv = findViewById(R.id.iv_img) as ImageView
-        Glide.with(adIv).load(adItem.pic).into(adIv)
+        startedAt = SystemClock.elapsedRealtime()
+        imageState = "loading"
+        // The listener only logs. Both callbacks return false so Glide still updates the view.
+        Glide.with(adIv).load(adItem.pic).listener(object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageState = "failed"
+                Log.w(LOG_TAG, "Ad image failed after ${elapsedMillis()} ms, pic=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageState = "ready"
+                Log.d(LOG_TAG, "Ad image ready after ${elapsedMillis()} ms, pic=$model, source=$dataSource, " +
+                        "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                return false
+            }
+        }).into(adIv)
         // throttleFirst keeps the first click in each 2000 ms window and drops the rest, so a
         // quick double tap opens the ad once, and observeOn runs the handler on the main thread.
         ViewClicks.clicks(adIv).throttleFirst(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
@@ -61,8 +89,9 @@
                 gravity = gravity or Gravity.CENTER
             }
             window.attributes = attributes
+            Log.d(LOG_TAG, "Ad dialog window sized to ${attributes.width}x${attributes.height}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Ad dialog window not sized, window missing: ${window == null}", e)
         }
 
     }
@@ -76,7 +105,15 @@
     }
 
     override fun onDestroyView() {
+        // A picture still on its way here reaches neither Glide callback, so its state is logged.
+        Log.d(LOG_TAG, "Ad dialog view destroyed after ${elapsedMillis()} ms, image $imageState")
         super.onDestroyView()
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "HomeAdDialog"
+    }
+
 }
